The CP animation with the day-count label can only be played from bundled assets; handing it a remote source probably plays nothing. Let it accept a remote source too, downloaded and cached, so new CP artwork can be used without shipping an app release. Bundled animations must keep playing as they do now.

showCPSvga hands info straight to decodeFromAssets, and its own comment says there is no "http" check. A source that starts with http is therefore looked up as an asset name, which almost certainly does not exist, so the label animation never appears. Errors on this path are only logged, so the finish callback gives no hint either.

I want the same rule the class probably applies to its other sources: text containing "http" is fetched through SvgaCacheUtil.getFile under the name from Utils.getSvgaFileName, and anything else stays on the asset path. Passing this as the getFile callback looks tempting, but callback(File) probably leads to the gift-style completion, which knows nothing about number and would drop the label. So the download gets its own lambda, which opens the file and decodes it with the completion built for this call. I copy that completion into a local first, because mParseCompletionCallback is a shared field and another request made while the download runs could replace it. I also store info in mSource so that the field holds the source being fetched.

The check belongs inside the existing try. A null info then still ends in a printed exception instead of one that escapes to the caller. The lambda needs its own try, since it may run after the method has returned; a null file throws when the stream is opened and is printed there. A failed download therefore stays as quiet as a failed asset decode, with no finish callback. The method comment has to change, because it promises assets only.

With user_detail_cp.svga and "12D", which is the shape the user detail screen passes, the source should contain no "http", so it still reaches decodeFromAssets with the same arguments. With a remote source and "12D", today's code tries an asset of that name; afterwards the file is fetched and decoded, and its completion still carries "12D". A test should pin down both routes, the null file case, and a second request arriving during a download without changing which completion the first one uses.

@@ -470,8 +470,8 @@
     }
 
     /**
-     * Always decodes info from assets, with no "http" check; number is captured for PlaySvga, and
-     * errors are only logged.
+     * Decodes info from assets, or downloads and caches it first when it contains "http"; number is
+     * captured for PlaySvga. Errors are only logged or printed, without a finish callback.
      */
     public void showCPSvga(String info,String number)
     {
@@ -493,6 +493,21 @@
             };
         }
         try {
+            this.mSource = info;
+            if (info.contains("http")) {
+                // The shared field can be replaced while the download runs, so this call's
+                // completion, which carries number, is kept in a local.
+                final SVGAParser.ParseCompletion completion = mParseCompletionCallback;
+                SvgaCacheUtil.getFile(Utils.getSvgaFileName(mSource), mSource, file -> {
+                    try {
+                        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+                        SVGAParser.Companion.shareParser().decodeFromInputStream(inputStream, file.getAbsolutePath(), completion, true,  callback,"");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+                return;
+            }
             SVGAParser.Companion.shareParser().decodeFromAssets(info,mParseCompletionCallback,  callback);
         } catch (Exception e) {
             e.printStackTrace();
